Only loading has a ready-made request builder, and it always asks for a load with no freshness check. Expanding, saving and cancelling can only be requested by writing out the service's private action and extra strings by hand. The STALE outcome is unreachable through the one builder that exists.

Callers should get a supported way to build every request the service handles: a load with a chosen maximum age, an expansion with an optional follow-up save, a save, and a cancel. Today's load builder must keep doing exactly what it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and every extra key are private constants, and the class exposes one factory, newLoadIntent(Context, String). That factory always puts a max age of 0L into the intent. Callers elsewhere in the package therefore have two choices. They can build a load that never checks freshness, or they can copy the private literal strings to build any other request themselves. The extra keys do not even share the action prefix that getActionPrefix returns, so that helper does not help with them.

The most visible gap is on the load side. loadPlaylist has a whole STALE branch: when freshnessMilliSecs is positive and the computed age is negative or larger than it, the copy is not read and the request ends in a NOT_LOADED broadcast carrying STALE. The only factory passes 0, and freshnessMilliSecs <= 0 short-circuits the check, so a caller using the supported entry point can never reach that branch. The one-day fallback in onHandleIntent also applies only to an intent that has no MAX_AGE_MILLISECS extra at all, and the factory always adds one.

Here is an example. With today's factory, newLoadIntent(context, "list") carries MAX_AGE_MILLISECS 0. A copy whose timestamp is 25 hours old is loaded, the status becomes FRESH, and PLAYLIST_LOADED goes out. With a three-argument overload, newLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) carries 86400000. The same copy has an age of 90000000, which exceeds that, so the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED carries "STALE". A 3-hour-old copy, at 10800000, still loads as FRESH. A negative max age behaves like 0, because the condition is freshnessMilliSecs <= 0, and I will say so in the doc comment instead of inventing a new meaning.

I keep the two-argument newLoadIntent exactly as it behaves now by making it delegate with 0L. Existing callers, including the tests that build a load with newLoadIntent(app, "list") and then expect FRESH from readStatus, keep the same intent contents. Overload resolution between (Context, String) and (Context, String, long) is unambiguous. The old comment on the factory described both the 0 case and the missing-extra fallback, so I split it. The two-argument doc says it skips the freshness check. The three-argument doc describes positive, zero and negative values and keeps the sentence about the one-day fallback, which stays true of onHandleIntent.

For saving, onHandleIntent reads only FILENAME and saves getCurrent(). newSaveIntent(Context, String) therefore needs nothing beyond the action and that extra. I document that no current playlist, or a null or empty filename, ends in ERROR_SAVING, because savePlaylist does exactly that. I do not validate in the factory. Rejecting a bad filename early would change which broadcast a caller sees, and the service already reports it.

Expansion is the request most in need of a builder. It takes four resource ids under four different keys, an optional filename and a boolean flag. The current code also has a trap, which its own comment points out. A null filename passes the !"".equals(filename) test, so setting the save flag without a filename leads to an EXPANDED broadcast followed by ERROR_SAVING. A factory can rule that combination out. I give newExpandIntent one filename parameter and set FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when the filename is non-null. A null filename means "only expand", with no flag and no filename. An empty filename still gets the flag, but the existing test turns saveAfterExpanding false for "", so it also only expands, and I document null and empty together. I considered a separate boolean parameter. It would reintroduce the flag-without-filename case the comment warns about, and it adds nothing the filename does not already say.

The resource ids are passed through as they are. The comment in onHandleIntent already notes that getStringArray throws for an id that names no string array, including the default 0. The factory cannot check that without a Resources lookup at build time, and requests are meant to run on the worker thread. I leave that contract where it is documented.

Cancelling needs only the action. newCancelIntent(Context) returns new Intent(ACTION_CANCEL, null, context, PlaylistManager.class), built the same way as the load intent. Its doc notes that the request takes effect in onStartCommand, so it reaches a running load or expansion immediately. The comment in onStartCommand about the CANCEL intent still being queued stays accurate, and I leave it alone.

Beyond the factories, a few comments need to reflect the new entry points. The class header gains a sentence saying requests are built with the static factories and that the action and extra keys stay private to the class. The doc on the ACTION_ constants says the same, so nobody is tempted to widen their visibility. The comment above saveAfterExpanding in the EXPAND branch stays true, but I extend it: newExpandIntent never sets the flag without a non-null filename, so the EXPANDED-then-ERROR_SAVING sequence can only come from an intent built by hand. No action string, extra key, status name or broadcast changes, so anything already sending or receiving these intents by string keeps working, and the stored status format is untouched.

A test should pin down several things. newLoadIntent(context, "list") still yields FRESH for an old copy. The three-argument load with a one-day age yields STALE and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" for a copy older than a day. newExpandIntent with a filename produces EXPANDED followed by SAVED, and with null produces EXPANDED and no save broadcast. newSaveIntent after an expansion writes the current playlist. A newCancelIntent sent while an expansion is in progress ends in CANCELLED_EXPANDING. The expand-save-load helper the tests already use could switch to these factories instead of assembling intents from the prefix, but that belongs to the test side.

@@ -6,6 +6,8 @@
  * loaded or expanded playlist becomes the static current playlist, which a later expand uses as
  * its seed and a save writes out. A CANCEL intent is acted on in onStartCommand on the main
  * thread, marking the running loader or expander cancelled while onHandleIntent is still busy.
+ * Requests are built with the static new...Intent factories, so the action and extra keys stay
+ * private to this class.
  */
 package com.obtavex.terlengkap.novia;
 
@@ -32,6 +34,8 @@
 
     /**
      * Every ACTION_ and BROADCAST_ constant below starts with the string getActionPrefix returns.
+     * The ACTION_ constants and the extra keys stay private; callers build requests with the
+     * new...Intent factories.
      */
     private static final String ACTION_LOAD = "com.obtavex.terlengkap.novia.Audioplayer_1598375467_cb5e31be71.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.obtavex.terlengkap.novia.Audioplayer_1598375467_cb5e31be71.PlaylistManager.action.SAVE";
@@ -77,14 +81,58 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist skip the freshness check and load whatever copy it finds;
-     * an intent built without this extra falls back to one day in onHandleIntent.
+     * Loads whatever copy it finds: the max age of 0 makes loadPlaylist skip the freshness check.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report a copy older than that as STALE instead of
+     * reading it; 0 or a negative value skips the freshness check and loads whatever copy it
+     * finds. An intent built without this extra falls back to one day in onHandleIntent.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; with no current playlist, or a null or empty
+     * filename, the request ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. A
+     * non-null, non-empty filename also saves the expanded playlist under it after EXPANDED has
+     * been broadcast; a null or empty one only expands.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descResId,
+                                  int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(FILE_RES_ID, filesResId);
+        intent.putExtra(TITLE_RES_ID, titlesResId);
+        intent.putExtra(DESC_RES_ID, descResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a running load or expansion at once.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     static void setCurrent(Playlist playlist) {
@@ -341,6 +389,8 @@
                     final String filename = intent.getStringExtra(FILENAME);
                     // A null filename passes this test; with the extra true, savePlaylist then
                     // reports ERROR_SAVING after EXPANDED has already been broadcast.
+                    // newExpandIntent sets the extra only together with a non-null filename, so
+                    // this happens only for intents built by hand.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist expandedPlaylist = null;
